The sub-region grid is told whether it should reflect a selection, and it loads the most recent region, yet every row looks the same. Someone reopening the picker cannot see which district they last used. When the screen asks for the selection, the row with that district's name should stand out, in a distinct title colour and as selected for accessibility services. The mark should follow each tap the grid reports, including one on the whole-region row. If the recent region is not in the list, nothing is marked until a tap. Screens that do not ask must look exactly as today.

The adapter already takes in everything it needs to show a selection and then drops it. The constructor accepts isSelectedtoSig, there is a field mbSelected for it, and mSelectRegionInfo receives the first recent region. When a row is bound, though, neither value is consulted: the branch for row 0 and the branch for the other rows both set the title to #252525. The missing piece is the link between the stored region and the row that represents it.

The flag is the natural switch. One caller I know of constructs this adapter with false and then sets its click listener. That screen has to keep its present look, so false must mean no mark at all, before or after a tap. With true, rows start to differ, and that is the visible change for any screen that passes it. Such screens probably exist, since the parameter does, and they are worth a look when this goes in, but a mark is what the parameter's name suggests they want.

I keep the selection as a row number, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to hold only the region and compare names on every bind. That would cope with a list that reorders itself, but a tap would then have to search for the old row to refresh it, or redraw the whole grid. The click listener already works from a row position, so a position fits how this class behaves, and it lets me refresh just the two rows involved.

The starting position is looked up once, at the end of the constructor, and only when the flag is set. That way a screen passing false does no extra list read at construction. The lookup walks getSeoulSigRegionList, compares sigName, and returns the index plus one, because row 0 is the whole-region row and list entries are shifted down by one.

Matching by sigName is the one choice I am less than certain about. It is the field the rows display, so a match means the user sees the same text they picked. District names can repeat between cities, however, so a recent region from another city with the same name would mark the row here. If RegionInfo carries a region code, comparing that would be stricter. That still has to be checked, and the comparison sits in one small method, so tightening it later is cheap.

A recent region may also be missing, have no sigName, or not be in this list. In all three cases the lookup gives NO_POSITION and no row is marked. I deliberately do not fall back to row 0. Marking the whole-region row would claim that the user had chosen it, when the region may simply belong somewhere else. The cost is that a recent choice of the whole region is not shown on reopening, until the user taps that row again.

For the mark itself I change the title colour and call setSelected on the item view. The colour is for sighted users, and the selected state lets accessibility services announce the row as selected. It would also drive a selected state in the row background, if the layout has one. I considered bold text, but undoing bold on a recycled TextView is easy to get wrong, because reading its current typeface back returns the bold one. Both colour and selected state can be set outright on every bind, so a recycled holder never carries another row's mark.

Take a list of 종로구, 중구 and 강남구, with 중구 as the first recent region and the flag set to true. Today all four rows get #252525. With the new behaviour the lookup finds index 1 and returns 2, so row 2 gets #2f6fed and the selected state, while rows 0, 1 and 3 keep #252525. With the flag set to false, mSelectedPosition stays at -1, which no bound position equals, and all four rows are #252525 as before.

If the user then taps 강남구, which is row 3, moveSelection records 3 and asks for rows 2 and 3 to be bound again. A tap on row 0 works the same way, with position 0 becoming the marked row. If nothing was marked before, only the tapped row is refreshed, because notifying a change at -1 would be wrong. Tapping the row that is already marked changes nothing and triggers no redraw, but the listener still hears about it.

The mark moves inside the existing check that a listener is set, so a tap that reports nothing does not alter the grid either. It moves before the report because the listener may well leave the screen, and refreshing rows after that would be pointless work. What the listener receives is still getStateRegionInfo(0) for row 0 and the list entry at position - 1 for the others.

Some comments have to change with this. The class comment says that a selection flag is kept without saying what it does, so it should explain the mark. The comment in the bind method explains that both branches use the same colour so that recycled holders look alike, which stops being true. The constructor's documentation should state what the flag controls, since its name alone is hard to read.

Tests should pin the flag first: with false, every row keeps #252525 and is not selected, even after a tap. With true, they should cover a recent region in the list, one outside it, and no recent region at all. A tap sequence from a district to row 0 and back should leave exactly one marked row each time, with the listener receiving the right region at every step. Binding one holder first to the marked row and then to another should show the mark disappearing, since recycling is where a mistake here would surface.

@@ -3,7 +3,8 @@
  * extra row with a fixed label. Row 0 stands for the whole state region and reports
  * getStateRegionInfo(0) when tapped. Row n reports list entry n - 1, so the count is the list size
  * plus one. The constructor opens the region store and keeps the first recent region and a
- * selection flag.
+ * selection flag. With the flag set, the row of that region is marked and the mark follows the
+ * taps. Without it, no row is ever marked.
  */
 package com.belvotia.app.sssd.adapter.search;
 
@@ -23,12 +24,18 @@
 import com.belvotia.lib.network.packet.model.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SigRegionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_TITLE = Color.parseColor("#252525");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#2f6fed");
 
     private LayoutInflater mInflater;
     private RegionInfo mSelectRegionInfo;
     private boolean mbSelected;
+    // Row that carries the mark, or NO_POSITION. It stays NO_POSITION while mbSelected is false.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Fragment fragment;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +43,9 @@
     /**
      * The fragment must be attached, because requireContext is called here and its activity
      * supplies the inflater.
+     *
+     * @param isSelectedtoSig true to mark the row of the most recent region and to move the mark
+     *                        to each tapped row, false to show all rows alike
      */
     public SigRegionListAdapter(Fragment fragment, boolean isSelectedtoSig) {
         this.fragment = fragment;
@@ -47,6 +57,9 @@
         RegionInfo[] regions = recentRegions.toArray(new RegionInfo[recentRegions.size()]);
         if (regions != null && regions.length > 0) {
             mSelectRegionInfo = regions[0];
+        }
+        if (mbSelected) {
+            mSelectedPosition = findRecentRegionPosition();
         }
     }
 
@@ -64,16 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Row 0 shows a fixed label in place of a list entry. Both branches set the same title
-        // color, so recycled holders look alike.
+        // The mark is set or cleared on every bind, so a recycled holder never keeps the mark of
+        // another row.
+        bindSelection((RegionItemViewHolder) holder, position == mSelectedPosition);
+
+        // Row 0 shows a fixed label in place of a list entry.
         if (position == 0) {
-            ((RegionItemViewHolder) holder).textViewTitle.setTextColor(Color.parseColor("#252525"));
             ((RegionItemViewHolder) holder).textViewTitle.setText("전체");
         } else {
             // Rows after 0 are shifted by one into the sub-region list; for example, position 3
             // shows entry 2.
             final RegionInfo regionInfo = RegionInfoBuilder.getSeoulSigRegionList().get(position - 1);
-            ((RegionItemViewHolder) holder).textViewTitle.setTextColor(Color.parseColor("#252525"));
             ((RegionItemViewHolder) holder).textViewTitle.setText(regionInfo.sigName);
         }
 
@@ -83,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The mark moves before the report, because the listener may leave the screen.
+                    moveSelection(position);
                     if (position == 0) {
                         onItemClickListener.onItemClicked(RegionInfoBuilder.getStateRegionInfo(0));
                     } else {
@@ -92,6 +108,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row whose sub-region has the name of the most recent region, or NO_POSITION if
+     * there is none. Row 0 is never returned, because it stands for no list entry.
+     */
+    private int findRecentRegionPosition() {
+        if (mSelectRegionInfo == null || mSelectRegionInfo.sigName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RegionInfo> sigRegions = RegionInfoBuilder.getSeoulSigRegionList();
+        for (int i = 0; i < sigRegions.size(); i++) {
+            if (mSelectRegionInfo.sigName.equals(sigRegions.get(i).sigName)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (!mbSelected || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(RegionItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textViewTitle.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE);
     }
 
     @Override
